The custom menu screens keep animating their background even when the window has lost focus, for example while a dialog or the notification shade covers it. The activity stays resumed in that state, so the animation timer keeps firing about 25 times a second behind an overlay nobody is looking at. This costs CPU and battery for no visible result. The background animation should stop as soon as the window loses focus and continue when focus returns. Pausing, resuming and the music handling should behave as they do today.

Today the background animation is tied only to the resume/pause lifecycle. onResume looks up the BackgroundMenuView, builds a TimerTask that calls animController.nextStep() whenever the view is VISIBLE, registers the view with animController, creates a new Timer and schedules the task at a fixed rate of 40 ms with a 40 ms initial delay. According to the comment there, BasicMenuActivity.onPause is what cancels the timer. The onPause override in this class only calls super.

onWindowFocusChanged does react to focus, but only to restart music when focus comes back. When focus is lost it does nothing. A dialog window taking focus does not pause the activity, so the timer keeps running. The check inside the task looks at the view's own visibility flag, not at whether anything can be seen on screen. A background under a dialog is still VISIBLE, so nextStep keeps being called. Take a dialog that stays open for two seconds. Under the current lines that is roughly 50 calls to nextStep on the timer thread, each presumably followed by a redraw of the background. With the change it is zero calls until the dialog closes.

The cause is that starting and stopping the animation is tied only to onResume and BasicMenuActivity.onPause, and the timer setup lives inline in onResume. I want to start and stop it from two more places. So I move the task and timer creation into a private startAnimation method and add a matching stopAnimation that cancels the timer. onResume calls startAnimation. onWindowFocusChanged calls startAnimation when focus arrives and stopAnimation when it leaves.

Two pieces of state keep those calls consistent. A resumed flag is set in onResume and cleared in onPause. It makes sure a focus gain arriving outside the resumed span never schedules a timer that nothing would cancel. An animationRunning flag records whether this class currently owns a scheduled timer. startAnimation returns early when it is set, and stopAnimation returns early when it is not. All of these callbacks run on the UI thread, so plain booleans are enough. The timer thread never reads either flag.

Another option is a volatile "paused" flag checked inside the TimerTask, leaving the timer running. That would skip nextStep during a focus loss, but the timer thread would still wake 25 times a second, which is exactly the waste to avoid. Cancelling the Timer and creating a fresh one on focus gain is what the code already does per resume, so it fits the existing pattern.

animController.register(bmView) stays in onResume and does not move into startAnimation. I don't know how register treats a repeated registration of the same view; it probably adds to a list. Calling it on every focus regain could then register the view several times during one resume. Keeping it once per onResume preserves today's behaviour. Only the scheduling moves into the helper.

I must not null out or replace the timer field in stopAnimation. BasicMenuActivity.onPause probably calls timer.cancel() without a null check, since this class has always set the field before any pause. Leaving the cancelled Timer in the field is safe because Timer.cancel may be called more than once. That also covers the common order on pause, where onPause runs first, the base class cancels the timer, and only then does onWindowFocusChanged(false) arrive. In onPause I clear animationRunning after super.onPause(), because the base class has just cancelled the timer this class scheduled. The later focus-loss callback then finds animationRunning false and does nothing.

The order on resume matters as well. onResume runs before the window gains focus, so startAnimation schedules the timer there, as today. The following onWindowFocusChanged(true) finds animationRunning already set and returns without creating a second Timer. Without that guard, every resume would leave two timers stepping the animation at double speed, with only the most recent one reachable through the field for cancellation. When a dialog closes, the focus gain arrives with resumed still true and animationRunning false, so a new Timer is scheduled. The first step comes 40 ms later, with the same cadence as after a resume.

The music handling in onWindowFocusChanged stays as it is. The hasFocus branch still picks between MenuSound.getInstance().onStart and Sound.resume() depending on Game.qmenu, and only gains the startAnimation call after that choice. The new else branch only stops the animation. It does not pause sound, because the task is about the background animation and the music has its own lifecycle through onStart.

Subclasses such as OptionsActivity, HelpMenuItemActivity and LoadIngameMenuActivity override onStart, onStop or onCreate and call the super versions. None of them should be affected, since onCreate, onStart and onStop keep their bodies. onResume, onPause and onWindowFocusChanged keep their signatures and visibility. The new methods and fields are private, so they cannot clash with anything a subclass declares.

One edge case is a task that is already running when stopAnimation cancels the timer. Timer.cancel does not interrupt an in-progress run, so at most one more nextStep can happen after focus loss. That is harmless. Another is the view being hidden while focus is present. The visibility check inside the task stays exactly as it was, so nothing changes there. A third is a focus change while the activity is not resumed, which the resumed flag turns into a no-op for starting. For stopping, the animationRunning flag makes it a no-op.

The header comment currently says the timer advances the controller while the background is visible. That is still true, but it is incomplete once focus matters, so I extend it to say the timer stops while the window lacks focus and starts again when focus returns. The comment about the 40 ms schedule and BasicMenuActivity.onPause moves with the scheduling code into the new helpers, where it stays accurate.

A test should pin down the sequence resume, focus gained, focus lost, focus gained, pause, focus lost. It should check that exactly one timer is live after each gain, none after each loss, and none after pause. It should also check that register is called once per resume rather than once per focus gain. A second case is resume, pause and focus gained without a new resume, which must leave no timer scheduled.

@@ -2,7 +2,9 @@
  * Adds the shared look of the custom menu screens on top of BasicMenuActivity: the animated
  * background view, the optional controller back icon and the back button handling. Subclasses set
  * their layout before calling onCreate, since the views are looked up here. On resume a timer
- * advances the shared AnimationController about 25 times a second while the background is visible.
+ * advances the shared AnimationController about 25 times a second while the background is visible;
+ * the timer stops while the window lacks focus, such as under a dialog or the notification shade,
+ * and starts again when focus returns.
  * Music resumes on start and whenever the window regains focus.
  */
 package jp.ixrono.cyberlords.gp;
@@ -24,6 +26,11 @@
 
 public class CustomMenuActivity extends BasicMenuActivity
 {
+    // True between onResume and onPause; focus changes outside that span do not start the animation.
+    private boolean resumed = false;
+    // True while this class has a scheduled animation timer that nobody has cancelled yet.
+    private boolean animationRunning = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -77,37 +84,66 @@
     	   if(Game.qmenu == null)
                MenuSound.getInstance().onStart( CustomMenuActivity.this );
            else Sound.resume();
+           if(resumed) startAnimation();
        }
+       // Nobody sees the background under a dialog or the notification shade, so stop stepping it.
+       else stopAnimation();
     }
     
     @Override
     protected void onResume()
     {
         super.onResume();
+        resumed = true;
         final BackgroundMenuView bmView = (BackgroundMenuView) findViewById(R.id.bgn_custom_menu);
-        // The task runs on the timer thread and only advances steps while the background is shown.
-        TimerTask animationTask = new TimerTask()
-	    {
-	        @Override
-	        public void run()
-	        {
-	            if(bmView.getVisibility() == View.VISIBLE)
-	            {
-	                animController.nextStep();
-	            }
-	        }
-	    };
 	    animController.register( bmView );
-        timer = new Timer();
-        // The first step comes after 40 ms and then one every 40 ms, about 25 steps per second;
-        // BasicMenuActivity.onPause cancels the timer.
-        timer.scheduleAtFixedRate(animationTask, 40, 40);
+        // The later focus gain finds the timer running and does not schedule a second one.
+        startAnimation();
     }
     
     @Override
     protected void onPause()
     {
        super.onPause();
+       // BasicMenuActivity.onPause has cancelled the timer already.
+       resumed = false;
+       animationRunning = false;
+    }
+
+    /**
+     * Schedules the background animation unless this class already has a timer running.
+     * The first step comes after 40 ms and then one every 40 ms, about 25 steps per second.
+     */
+    private void startAnimation()
+    {
+        if(animationRunning) return;
+        final BackgroundMenuView bmView = (BackgroundMenuView) findViewById(R.id.bgn_custom_menu);
+        // The task runs on the timer thread and only advances steps while the background is shown.
+        TimerTask animationTask = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                if(bmView.getVisibility() == View.VISIBLE)
+                {
+                    animController.nextStep();
+                }
+            }
+        };
+        timer = new Timer();
+        timer.scheduleAtFixedRate(animationTask, 40, 40);
+        animationRunning = true;
+    }
+
+    /**
+     * Cancels the animation timer started by startAnimation, if any. The field keeps the cancelled
+     * timer, since BasicMenuActivity.onPause cancels it again and cancelling twice is harmless.
+     */
+    private void stopAnimation()
+    {
+        if(!animationRunning) return;
+        timer.cancel();
+        animationRunning = false;
     }
     
     public void onButtonClick(View v)
